Every write through the shared preferences helper commits to disk on its own. When a screen finishes an order it removes five per-order entries, one call each, so it pays for five separate synchronous writes. A half-finished group of updates can also be left on disk if something fails partway. The helper should let a caller group several puts and removals so they are stored together in one write, or drop them all. Single calls made outside such a group must keep committing immediately, exactly as they do now.

The helper keeps one `SharedPreferences.Editor` for the whole life of the singleton. Every write method chains straight into `commit()`: `putString`, `putInt`, `putBoolean`, `putLong` and `clearString` each call the editor method and then `.commit()` on the same line. The header comment states this as the contract: each put commits synchronously, so the value is stored when the call returns. For a single setting that is a reasonable default. It becomes wasteful, though, when a caller changes several keys that belong together.

The clearest case is finishing an order. The current-order screen removes "xingshi", "time", "wailichengs", "nei" and "wai", each followed by the order id. It does this with five consecutive `clearString` calls. Each call is a full synchronous commit, so five disk writes happen back to back on what is probably the main thread. Between those writes the file also holds a state where some of the order's entries are gone and others are not. If the process dies in the middle, the leftovers stay behind.

What I want is an explicit batch. Between `beginBatch` and a matching `endBatch`, puts and removals are only staged on the editor. `endBatch` on the outermost level commits them in one go. A `cancelBatch` drops everything staged. For the common "remove these keys together" case, a small `clearStrings(String... keys)` removes all the keys with a single commit, or stages them if a batch is already open.

The alternative the code suggests is to switch everything from `commit()` to `apply()`. That would make every put asynchronous and silently break the promise in the header comment, which callers may rely on when they read a value back right away. It also would not make a group of changes all-or-nothing. Another option is to hand callers the editor itself. That leaks the field and lets them bypass whatever the helper does. A depth counter on the instance keeps single calls exactly as they are, because with `batchDepth` at 0 the behaviour does not change. Only code that opts in sees the new behaviour.

Concretely, each write method stages its change and then calls a private `commitIfNotBatching`, which commits only when `batchDepth` is 0. The helper's existing write methods stay `void`. The boolean that `commit()` returns was ignored before and is still ignored, so every existing caller compiles and behaves the same. `clearString` keeps its name, and its comment gains "unless a batch is open". The header comment is rewritten, because "each put commits synchronously" is no longer true inside a batch.

Nesting matters. A helper method that opens its own batch may be called from code that already has one open. So `beginBatch` increments the counter. `endBatch` decrements it, returns true for an inner close, and returns the result of `prefsEditor.commit()` only when the counter reaches 0. Calling `endBatch` with no batch open is a programming error. Returning false there would look just like a failed disk write, so I throw `IllegalStateException` instead.

`cancelBatch` needs a way to discard staged changes. The editor has no "forget" method: `clear()` means "remove every key" on the next commit, which is the opposite of what I want. Each editor instance holds its own pending modifications, though. Replacing `prefsEditor` with a fresh `sharedPreferences.edit()` therefore abandons the staged changes, and the committed data is left untouched. `cancelBatch` also resets the depth to 0, so the helper returns to commit-per-call mode.

The subtle edge is reading inside a batch. The getters read from `sharedPreferences`, and it only reflects committed data. Take a key "k" that has never been stored. Today `putInt("k", 5)` followed by `getInt("k")` gives 5, because the put has already committed. With the new lines the same two calls outside a batch still give 5. Inside a batch, `getInt("k")` gives -1, the missing-key default, until `endBatch` commits, and after that it gives 5. After `cancelBatch` it stays -1. I document this in the header rather than layer a read-through cache on the getters. A cache would duplicate what the framework already does and break the simple "getters read the file" model. The other example is the order cleanup. Calling `clearStrings` with the five keys for order 42 leaves none of them present afterwards, just as the five `clearString` calls do. The difference is that it gets there with one commit instead of five.

Thread safety is unchanged in kind. The fields were already shared and unsynchronized, and callers probably use the helper from the main thread. The counter follows the same assumption. The no-argument public constructor still leaves the preferences and editor unset, and the batch methods are only meant for the `getInstance` instance, like the other accessors.

A test should cover several behaviours. Without a batch, a put is readable immediately. Inside a batch it is not, and after `endBatch` it is. Nested begin/begin/end keeps the change staged, and the second end commits it. `cancelBatch` leaves both earlier committed values and staged removals as they were on disk. An unmatched `endBatch` throws. `clearStrings` with several keys removes all of them.

@@ -1,8 +1,11 @@
 /*
  * Wraps the private "app_cache" SharedPreferences as a lazily created singleton bound to the
- * CoreApp context. One editor is kept for the life of the instance and each put commits
- * synchronously, so the value is stored when the call returns. The getters differ only in the
- * default they return for a missing key.
+ * CoreApp context. One editor is kept for the life of the instance. Outside a batch each put and
+ * removal commits synchronously, so the value is stored when the call returns. Between
+ * beginBatch and the matching endBatch the changes are only staged on the editor and are written
+ * in one commit when the outermost batch ends; cancelBatch drops them instead. Staged values are
+ * not visible to the getters until that commit. The getters differ only in the default they
+ * return for a missing key.
  */
 package com.obrorex.daijiaxs.hao.utils;
 
@@ -17,6 +20,8 @@
     private SharedPreferences sharedPreferences;
     private SharedPreferences.Editor prefsEditor;
     private Context context;
+    // Number of open beginBatch calls; writes commit at once only while this is 0.
+    private int batchDepth;
 
     /**
      * Leaves the preferences and the editor unset; the accessors work only on the instance from
@@ -44,7 +49,8 @@
     }
 
     public void putString(String key, String value) {
-        prefsEditor.putString(key, value).commit();
+        prefsEditor.putString(key, value);
+        commitIfNotBatching();
     }
 
     public Integer getInt(String key) {
@@ -57,7 +63,8 @@
     }
 
     public void putInt(String key, Integer value) {
-        prefsEditor.putInt(key, value).commit();
+        prefsEditor.putInt(key, value);
+        commitIfNotBatching();
     }
 
     public String getString(String key) {
@@ -70,7 +77,8 @@
     }
 
     public void putBoolean(String key, Boolean value) {
-        prefsEditor.putBoolean(key, value).commit();
+        prefsEditor.putBoolean(key, value);
+        commitIfNotBatching();
     }
 
     public Boolean getBoolean(String key, Boolean value) {
@@ -79,7 +87,8 @@
     }
 
     public void putLong(String key, long value) {
-        prefsEditor.putLong(key, value).commit();
+        prefsEditor.putLong(key, value);
+        commitIfNotBatching();
     }
 
     public long getLong(String key) {
@@ -87,8 +96,56 @@
     }
 
     public void clearString(String key) {
-        // The removal is committed at once, like the put calls.
-        prefsEditor.remove(key).commit();
+        // The removal is committed at once, like the put calls, unless a batch is open.
+        prefsEditor.remove(key);
+        commitIfNotBatching();
+    }
+
+    /**
+     * Removes several keys with a single commit, or stages the removals if a batch is open.
+     */
+    public void clearStrings(String... keys) {
+        for (String key : keys) {
+            prefsEditor.remove(key);
+        }
+        commitIfNotBatching();
+    }
+
+    /**
+     * Starts staging puts and removals on the editor instead of committing each one. Batches may
+     * nest; only the outermost endBatch writes.
+     */
+    public void beginBatch() {
+        batchDepth++;
+    }
+
+    /**
+     * Closes one level of batching. When the outermost batch closes, every staged change is
+     * committed together and the result of that commit is returned; an inner close returns true.
+     */
+    public boolean endBatch() {
+        if (batchDepth == 0) {
+            throw new IllegalStateException("endBatch called without beginBatch");
+        }
+        batchDepth--;
+        if (batchDepth > 0) {
+            return true;
+        }
+        return prefsEditor.commit();
+    }
+
+    /**
+     * Drops every change staged since the outermost beginBatch and closes all open batches.
+     */
+    public void cancelBatch() {
+        batchDepth = 0;
+        prefsEditor = sharedPreferences.edit();
+    }
+
+    private void commitIfNotBatching() {
+        if (batchDepth == 0) {
+            prefsEditor.commit();
+        }
     }
 
 }
